Removing an image with a null, empty or whitespace-only name still sends a removal request, and an empty name is then handed back as if something had been removed. Such a call should fail through the returned observable without contacting the server, so callers never mistake it for success.

removeImage wraps whatever string it gets in a one-element list, passes that to ApiRequests.removeTopicPics together with the topic, and returns the first element. Nothing looks at the string first. The emitted value is the caller's signal to drop the entry from its list, so a value that identifies no image still costs a request and, if that request returns normally, still produces the signal.

Take an empty string. At present the list holds one empty string, the request goes out, and the empty string comes back as a confirmed removal. With null the list holds a single null, the request still goes out, and compute returns null, which RxJava 2 does not accept as an item, so the caller probably sees a failure only after the server has been contacted. With the new check both inputs, and a string of three spaces, raise an IllegalArgumentException before the list is built. A normal name such as a.jpg passes the check and is sent and returned exactly as it was given, untrimmed.

I want the check inside compute rather than at the top of removeImage. compute already declares Exception, and a failing request leaves by that route, so a bad name should reach the subscriber's error handler the same way instead of being thrown at whoever merely builds the observable. Finishing quietly without an item is the other choice, but it would hide a caller's mistake. The method's comment promises an emission once the request returns, so it has to mention the failing case too.

I leave the topic alone: it may come from a search keyword, and whether a blank one is meaningful to the server still has to be checked. A test should pin down that null, empty and whitespace-only names each end in an IllegalArgumentException on the observer with no removal request made, that calling removeImage with them does not itself throw, and that an ordinary name is still emitted unchanged after one request.

@@ -60,13 +60,26 @@
     }
 
     /**
+     * Fails when image names nothing to remove: it is null, empty or only whitespace.
+     */
+    private static void checkNamesImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image to remove is null or blank");
+        }
+    }
+
+    /**
      * Emits the same string that was passed in once the removal request returns, so the caller can
-     * drop that entry from its list.
+     * drop that entry from its list. For a null or blank image no request is sent and the
+     * observable fails with an IllegalArgumentException.
      */
     public Observable<String> removeImage(final String image) {
         return Observable.create(new NoArgSubscribe<String>() {
             @Override
             public String compute() throws Exception {
+                // Checked here and not in removeImage itself, so that the failure reaches the
+                // subscriber the same way as a failed request.
+                checkNamesImage(image);
                 final List<String> list = Arrays.asList(image);
                 ApiRequests.removeTopicPics(imageKey, list);
                 return list.get(0);
